The rice and dal report shows only part of what the stock service returns. When the reply holds several stock records, each usable record overwrites the previous one, so only the last record is shown. A single record with a status other than 100 replaces everything with "Not Available", even when the other records are fine.

The report should total the rice and dal figures over every usable record and work out the consumed percentage from those totals. Records that cannot be used should simply be left out of the totals. A record cannot be used if its status is not 100 or if any of its figures is not a number.

"Not Available" should appear only when no usable record remains. That includes an empty reply, which today shows blank fields. The totals should use the same number format as the percentage.

Today showRiceReport walks the children of the reply in a single loop. For each child whose status is "100" it copies the toString of ricealloted, ricereceived, riceleftover, riceconsumed, dalalloted and dalreceived into local strings. It then recomputes consumedPercentage from Double.valueOf of consumed and received. The assignments are plain overwrites, so the last good child decides what the screen shows, and the earlier children leave no trace.

The status check pulls the other way. Any child that fails the check sets stockNotAvailable to true, and nothing ever clears it. In the finally block that flag replaces all six strings with "Not Available" and the percentage with 0. So one stale or failed record hides the figures of every good record beside it.

These two behaviours come from the same cause. The loop treats the reply as if it held exactly one record. It has no notion of combining records and no notion of a record that should just be ignored.

I want the loop to produce totals. The cleanest way is to keep a small value holder inside this class with six double fields and a count of usable records. It needs one method that gives consumed as a percentage of received. A static helper, totalStock, fills it from a SoapObject. Keeping the totalling out of showRiceReport means the UI method only decides between "Not Available" and formatted totals. It also means the totalling can be tested with a hand-built SoapObject and no activity at all. The view updates in the finally block stay as they are.

One alternative the code itself suggests is to keep the strings and concatenate or append. That gives nothing a user can read as a stock figure, so the figures have to become numbers. Another alternative is to keep the first good record instead of the last. That just moves the arbitrariness around.

Once every figure is parsed as a number, the question is what to do with a record whose figure does not parse. Today only received and consumed are parsed. A non-numeric value in either of them throws NumberFormatException into the outer catch and blanks the whole report. A non-numeric allotted or dal figure is shown verbatim. In the new helper I parse all six inside a small try. If any of them fails, that record is skipped in the same way as a non-100 status. A half-parsed record cannot corrupt the totals, and one bad record no longer hides the good ones. This does change one visible case: a record with, say, an empty dalalloted used to show an empty dal field. Now it is left out.

The per-record rule for a zero or negative received amount stays per record. If received is 0 or below, that record's received, consumed and leftover count as 0 before they are added. Its allotted and dal figures are added unchanged, as the current code also leaves them alone. Because every record's received is at least 0, the total received is never negative.

consumedPercentage can therefore return 0 when the total received is 0 or below, and 100 times the ratio otherwise. That removes the 0.0/0.0 NaN that the current zeroing rule produces on purpose. The NaN and infinite checks in the finally block can stay as guards. Infinity cannot come from dividing by zero any more, and the existing branch still maps it to 0. The comment that says NaN comes from the zeroed 0.0/0.0 case becomes false, so it has to say that the guard remains only as a safety net.

Errors that are not about a single figure still go to the outer catch, exactly as before. That covers a child that is not a SoapObject, a child without a status property, and a missing figure property, which throws from getProperty. Each of them sets stockNotAvailable and shows "Not Available". I am not widening the inner catch beyond NumberFormatException, because those failures say the reply itself is malformed rather than that one record holds bad data.

stockNotAvailable now has three sources: a null reply, a reply whose totals come from zero usable records, and an exception. The empty reply falls under the second. Today it leaves the strings empty and the percentage at 0, so the report shows blank fields with no explanation. Showing "Not Available" there matches what a null reply already does. The comment above the flag and the class header both describe the old rules, so I am rewriting them to say which records are left out and when the fallback text appears.

For display, the totals go through activity.decimalFormat. The percentage already uses it, so the report stays consistent. Summing "200" and "100" would otherwise print as "300.0". The exact pattern lives in the activity and is probably a fixed number of decimals, so a single record's figure may now show with that formatting instead of the server's literal text. The text views and the order in which they are set do not change. fetchRiceReport, the constructor and the execute call with an empty String array are untouched, so the one caller that creates the task keeps working.

Take a reply with two records, both status 100. The first has received 200 and consumed 50, the second received 100 and consumed 30. The current lines show received "100", consumed "30" and a percentage of 30. The new lines show received 300, consumed 80 and a percentage of about 26.67, written through decimalFormat. Now take a reply whose first record is good, with received 200 and consumed 50, and whose second has status "101". The current lines show "Not Available" everywhere with a percentage of 0. The new lines show received 200, consumed 50 and a percentage of 25.

A test for totalStock should pin down several cases. The figures must add up across good records. A non-100 record must be skipped without blanking the rest, and so must a record with a non-numeric figure. A zero received value must zero that record's consumed and leftover but keep its allotted. An empty reply must give zero usable records. consumedPercentage must return 0 when the total received is 0. At the UI level, a null reply and an all-bad reply should both end with "Not Available" and a percentage of 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a school's rice and dal stock figures over SOAP and writes them into the commodity
  * report's text views. fetchRiceReport runs on the worker thread and stores the reply in the
- * activity's soapResponse field. showRiceReport runs on the UI thread and parses the reply into
- * local strings. The view updates sit in a finally block, so they happen after a good reply, a
- * null reply and a parse failure alike, with "Not Available" shown for the last two. The progress
- * dialog created in onPreExecute is dismissed there too.
+ * activity's soapResponse field. showRiceReport runs on the UI thread, totals the figures of every
+ * usable stock record in the reply and formats the totals for display. The view updates sit in a
+ * finally block, so they happen after a good reply, a null reply and a parse failure alike, with
+ * "Not Available" shown whenever no usable record was found. The progress dialog created in
+ * onPreExecute is dismissed there too.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -19,6 +20,26 @@
 
 class RiceReportTask extends AsyncTask<String, Void, SoapObject> {
     final Commodity_Report_New activity;
+
+    /**
+     * Running totals of the rice and dal figures over the usable records of one reply.
+     */
+    static final class StockTotals {
+        double riceAllotted;
+        double riceReceived;
+        double riceConsumed;
+        double riceLeftover;
+        double dalAllotted;
+        double dalReceived;
+        int usableRecords;
+
+        // Consumed as a share of received, or 0 when nothing was received at all.
+        double consumedPercentage() {
+            if (riceReceived <= 0D) return 0D;
+            return 100D * (riceConsumed / riceReceived);
+        }
+    }
+
     protected SoapObject fetchRiceReport(String... params) {
         try {
             // When schoolId is null no request is made, and the activity's current soapResponse is
@@ -44,10 +65,56 @@
         this.activity = activity;
     }
 
+    // Adds up every child whose status is 100 and whose six figures all parse as numbers. Any
+    // other child is left out of the totals. A child that is not a SoapObject or lacks a property
+    // still throws, which the caller treats as an unusable reply.
+    static StockTotals totalStock(SoapObject soapResponse) {
+        StockTotals totals = new StockTotals();
+        for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
+            SoapObject myAppsChildObject = (SoapObject) soapResponse.getProperty(i);
+            if (!myAppsChildObject.getProperty("status").toString().equalsIgnoreCase("100")) {
+                continue;
+            }
+            double allotted;
+            double received;
+            double consumed;
+            double leftover;
+            double dalAllotted;
+            double dalReceived;
+            try {
+                allotted = Double.parseDouble(myAppsChildObject.getProperty("ricealloted").toString());
+                received = Double.parseDouble(myAppsChildObject.getProperty("ricereceived").toString());
+                leftover = Double.parseDouble(myAppsChildObject.getProperty("riceleftover").toString());
+                consumed = Double.parseDouble(myAppsChildObject.getProperty("riceconsumed").toString());
+                // the dal figures go to the dal panel
+                dalAllotted = Double.parseDouble(myAppsChildObject.getProperty("dalalloted").toString());
+                dalReceived = Double.parseDouble(myAppsChildObject.getProperty("dalreceived").toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A zero or negative received amount zeroes this record's received, consumed and
+            // leftover figures before they are added.
+            if (received <= 0D) {
+                received = 0D;
+                leftover = 0D;
+                consumed = 0D;
+            }
+            totals.riceAllotted += allotted;
+            totals.riceReceived += received;
+            totals.riceConsumed += consumed;
+            totals.riceLeftover += leftover;
+            totals.dalAllotted += dalAllotted;
+            totals.dalReceived += dalReceived;
+            totals.usableRecords++;
+        }
+        return totals;
+    }
+
     protected void showRiceReport(SoapObject soapResponse) {
         super.onPostExecute(soapResponse);
-        // Set by a null reply, by any child whose status is not 100, or by an exception, and never
-        // cleared. A single non-100 child therefore switches the whole display to Not Available.
+        // Set by a null reply, by a reply without a single usable record, or by an exception.
+        // Children with a status other than 100 or a non-numeric figure are only left out of the
+        // totals.
         boolean stockNotAvailable = false;
 
         String allotted = "";
@@ -60,32 +127,19 @@
 
         try {
             if (soapResponse != null) {
-                // Each good child overwrites the strings, so the last child with status 100
-                // supplies the figures. An empty reply leaves them as empty strings and the
-                // percentage at 0.
-                for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
-                    SoapObject myAppsChildObject = (SoapObject) soapResponse.getProperty(i);
-                    if (!myAppsChildObject.getProperty("status").toString().equalsIgnoreCase("100")) {
-                        stockNotAvailable = true;
-                        continue;
-                    }
-                    allotted = myAppsChildObject.getProperty("ricealloted").toString();
-                    received = myAppsChildObject.getProperty("ricereceived").toString();
-                    leftover = myAppsChildObject.getProperty("riceleftover").toString();
-                    consumed = myAppsChildObject.getProperty("riceconsumed").toString();
-                    // the dal figures go to the dal panel
-                    dalAllotted = myAppsChildObject.getProperty("dalalloted").toString();
-                    dalReceived = myAppsChildObject.getProperty("dalreceived").toString();
-                    // A zero or negative received amount zeroes all three figures. The division
-                    // below is then 0.0/0.0, a NaN that is turned into 0 further down.
-                    if (Double.valueOf(received) <= 0D) {
-                        received = "0.0";
-                        leftover = "0.0";
-                        consumed = "0.0";
-                    }
-                    // For received 200 and consumed 50 this gives 25.0. A non-numeric figure
-                    // throws NumberFormatException into the catch.
-                    consumedPercentage = 100D * (Double.valueOf(consumed) / Double.valueOf(received));
+                // The figures of all usable children are summed, and the percentage is taken
+                // from the totals. For received 200 and consumed 50 this gives 25.0.
+                StockTotals totals = totalStock(soapResponse);
+                if (totals.usableRecords == 0) {
+                    stockNotAvailable = true;
+                } else {
+                    allotted = activity.decimalFormat.format(totals.riceAllotted);
+                    received = activity.decimalFormat.format(totals.riceReceived);
+                    leftover = activity.decimalFormat.format(totals.riceLeftover);
+                    consumed = activity.decimalFormat.format(totals.riceConsumed);
+                    dalAllotted = activity.decimalFormat.format(totals.dalAllotted);
+                    dalReceived = activity.decimalFormat.format(totals.dalReceived);
+                    consumedPercentage = totals.consumedPercentage();
                 }
             } else stockNotAvailable = true;
         } catch (Exception ex) {
@@ -122,7 +176,7 @@
             activity.summaryReceivedView.setText(dalReceived);
             activity.summaryReceivedView.setSelected(true);
             double stockCoverage = 0D;
-            // NaN arises from the zeroed 0.0/0.0 case above.
+            // consumedPercentage already gives 0 when nothing was received; this stays as a guard.
             if(Double.isNaN(consumedPercentage)){
                 consumedPercentage=0D;
             }
